Failures in the deferred body handling are hard to track down. If a creation callback throws during step(), the creation queue is never cleared. Every body in it, including ones already made, is created again on the next step. Invalid scheduling requests (no body definition or no callback) are only found later inside step(), far from the code that queued them. Calling clearAll while the world is locked destroys bodies at a moment Box2D forbids. Failures should be reported clearly and where they happen, with no duplicate bodies. A failing callback should now surface as an IllegalStateException that carries the original exception as its cause.

Today step() applies the removal queue and then walks pendingCreations. For each entry it creates the body, adds it to bodies and calls the entry's callback. pendingCreations.clear() runs only after that loop finishes. So an exception from any callback jumps straight out of step(). The queue still holds every request, including those whose bodies already exist and are tracked. The next call to step() walks the same list from the start and creates those bodies a second time.

Take three scheduled bodies whose second callback throws. With the present code, body one is created and handed over and body two is created. Its callback throws, body three is never created, and the queue still has three entries. On the next step bodies one and two exist twice and the callbacks are handed the newer copies. With the new code, all three bodies are created and every callback is attempted. The queue is already empty, and step() throws an IllegalStateException reading "Body creation callback failed for 1 of 3 scheduled bodies; the first failure is the cause" with the original exception attached.

The fix is to take a copy of the queue and clear it before any callback runs. Each callback call is wrapped so one failure does not stop the others. I considered simply moving the clear into a finally block. That would stop the duplicates, but requests queued after the failing one would be thrown away without their bodies ever being created, which is a quieter form of the same loss. Running every request and then reporting is better. I keep only the first exception as the cause plus a count of failures, rather than attaching the others as suppressed exceptions. The file is written in an older Java style and I don't want to rely on newer API for this. When a failure occurs the exception is thrown before world.step. That matches today's behaviour, where a callback exception also skipped the simulation step, so the timing of the world does not change beyond what callers already see.

Only RuntimeException is caught. The callback interface declares no checked exceptions, and an Error should keep propagating unwrapped. Callers that catch a specific exception type from step() will now see IllegalStateException with their exception as its cause. The task states this because it is a visible difference. Bodies whose callback failed stay in bodies, which is correct: they exist in the world and can still be destroyed by clearAll or scheduleRemoval.

scheduleCreation currently accepts anything. A null definition fails inside world.createBody during step(). A null callback is worse: the body gets created and tracked, and only then does the call fail. Under the old loop that also caused the duplication above. Because the queue is deferred, the stack trace of either failure points at step() and not at whoever scheduled the request. So I reject both at scheduling time with an IllegalArgumentException naming which value is missing. This is about the deferred design, not general defensiveness. scheduleRemoval needs nothing similar, since a null there only fails the bodies.contains check and is skipped.

clearAll destroys bodies directly rather than through the queue. If it is called from a contact listener or any other callback that runs during world.step, Box2D is locked. The native side refuses the destroy, or asserts, and the Java-side wrappers get out of step with it. I check world.isLocked() first and throw an IllegalStateException telling the caller to run clearAll outside a step or contact callback. The check comes before the queues and bodies are cleared, so a refused call leaves everything as it was. I leave the duplicated clear() calls and the null check over items alone, since they are not about error reporting.

The header comment describes step() and clearAll, so it needs to mention the new reporting. It should say that a failing callback no longer aborts the remaining creations, and that clearAll refuses a locked world. The dispose behaviour stays as documented.

A test should schedule three bodies with a throwing second callback. It should check that step() throws IllegalStateException with the original exception as cause, that the world holds exactly three bodies, and that a second step() creates none. Further tests should check that scheduleCreation with a null definition or callback throws immediately, and that clearAll from inside a contact callback throws without clearing the queues.

@@ -1,8 +1,11 @@
 /*
  * Wraps a zero-gravity Box2D world and defers body changes. scheduleCreation and scheduleRemoval
  * queue requests, and step() applies the queues while the world is unlocked, before advancing the
- * simulation. Each created body is recorded in bodies and passed to its callback. clearAll drops
- * the queues and destroys every body in the world. After dispose(), step() does nothing.
+ * simulation. Each created body is recorded in bodies and passed to its callback; if callbacks
+ * throw, the remaining creations still run and step() then throws an IllegalStateException
+ * wrapping the first failure, without advancing the world. scheduleCreation rejects a missing
+ * definition or callback. clearAll drops the queues and destroys every body in the world, and
+ * refuses to run while the world is locked. After dispose(), step() does nothing.
  */
 package se.ralnora.shadowtree.lanes;
 
@@ -55,13 +58,30 @@
 	
 			pendingRemovals.clear();
 	
-			for (int i = 0; i < pendingCreations.size(); i++) {
-				Body b = world.createBody(pendingCreations.get(i).definition);
+			// The queue is emptied before the callbacks run, so a failing callback cannot cause
+			// the same bodies to be created again on the next step.
+			List<PendingBody> creations = new ArrayList<PendingBody>(pendingCreations);
+			pendingCreations.clear();
+
+			RuntimeException firstFailure = null;
+			int failures = 0;
+			for (int i = 0; i < creations.size(); i++) {
+				Body b = world.createBody(creations.get(i).definition);
 				bodies.add(b);
-				pendingCreations.get(i).callback.onBodyCreated(b);
+				try {
+					creations.get(i).callback.onBodyCreated(b);
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					failures++;
+				}
 			}
-	
-			pendingCreations.clear();
+
+			if (firstFailure != null) {
+				throw new IllegalStateException("Body creation callback failed for " + failures + " of "
+						+ creations.size() + " scheduled bodies; the first failure is the cause", firstFailure);
+			}
 		}
 
 		// Uses 6 velocity and 2 position iterations per step.
@@ -73,6 +93,14 @@
 	}
 
 	public void scheduleCreation(BodyDef definition, BodyCallback callback) {
+		// Checked here because the queue is only processed in step(), where a missing value would
+		// fail far from the code that scheduled it.
+		if (definition == null) {
+			throw new IllegalArgumentException("Cannot schedule creation of a body without a BodyDef");
+		}
+		if (callback == null) {
+			throw new IllegalArgumentException("Cannot schedule creation of a body without a BodyCallback");
+		}
 		pendingCreations.add(new PendingBody(definition, callback));
 	}
 
@@ -81,6 +109,10 @@
 	}
 
 	public void clearAll() {
+		if (world.isLocked()) {
+			throw new IllegalStateException("Cannot clear all bodies while the world is locked; "
+					+ "call clearAll outside of a world step or contact callback");
+		}
 		pendingRemovals.clear();
 		pendingCreations.clear();
 		pendingRemovals.clear();
